Every metric this client sends carries only the tags passed with that call. Values that hold for the whole process, such as the environment, host role or service version, therefore have to be repeated at every call site, and any call that forgets them produces untagged data. The client should accept a set of tags once at construction and attach them to every line it sends.

Today the tag section of a line is built only from the `tags` array of the individual call. `putSuffix` writes `|type`, optionally `|@rate`, and then, if the array is not null, opens the section with `|#` at the first non-null tag and separates further tags with commas. The client keeps only `prefix`, `sender` and `errorHandler`, so it has nowhere to hold tags that should apply to everything. The prefix already plays that role for the name, and constant tags are the tagged counterpart a caller would expect. The monitoring code builds one client with the "m7_comtrader" prefix, and it would probably want to tag environment or instance the same way.

I add a constructor that takes `Tag... constantTags` after the error handler. The existing three-argument constructor delegates to it with no tags, and the two-argument one still resolves to the three-argument form, because a non-varargs match wins during overload resolution. Existing calls therefore behave exactly as before. I copy the array so a caller cannot change the client's tags after construction. A null array becomes an empty one, and null entries are skipped by the same check that already skips null call tags. I considered merging the constant tags into each call's array, but that allocates on every metric, and this client is built around writing straight into a per-thread buffer. I also considered pre-encoding the constant tags into bytes once. That would save little and would duplicate the cleaning logic.

Instead I move the tag loop into a helper that writes one array and reports whether the `|#` section is still unopened. `putSuffix` calls it first for the constant tags and then for the call's tags, passing the flag along. That keeps the separator rules in one place: the section opens at whichever tag comes first, and the rest are comma-separated. `putSuffix` becomes an instance method because it now reads the field. All its callers are instance methods, either `putLine` or the two `send` overloads, so nothing else has to change. I update its comment to mention the constant tags.

Constant tags come first and call tags follow. If a call repeats a constant tag's name, both are written and the server decides what to do with them, just as it would for a duplicate within one call. For a negative plain gauge, both lines (the reset to zero and the value) go through `putLine`/`putSuffix`, so both carry the constant tags. Tag names and values are cleaned exactly like call tags. The extra bytes count against the 1432-byte buffer, so an oversized line still ends in the existing overflow message.

Take a client with prefix "app" and the constant tag env:prod. Calling count("requests", 3, region:eu) now writes `app.requests:3|c|#env:prod,region:eu`, where today it writes `app.requests:3|c|#region:eu`. With no call tags it writes `app.requests:3|c|#env:prod`. With no constant tags the output is unchanged. A test should pin down these three cases, plus a sampled call (the rate comes before the tags), null entries in both arrays, and the fact that changing the passed array after construction has no effect.

@@ -37,6 +37,7 @@
   private final byte[] prefix;
   private final Sender sender;
   private final StatsDClientErrorHandler errorHandler;
+  private final Tag[] constantTags;
 
   /**
    * @param prefix prefix put before every metric name, separated by a dot; null or empty for none
@@ -52,11 +53,24 @@
    * @param errorHandler receives the errors; null for none
    */
   public FastStatsDClient(String prefix, Sender sender, StatsDClientErrorHandler errorHandler) {
+    this(prefix, sender, errorHandler, (Tag[]) null);
+  }
+
+  /**
+   * @param prefix prefix put before every metric name, separated by a dot; null or empty for none
+   * @param sender transport for the packets
+   * @param errorHandler receives the errors; null for none
+   * @param constantTags tags added to every metric ahead of the tags of the call; null for none,
+   *     null entries are skipped
+   */
+  public FastStatsDClient(String prefix, Sender sender, StatsDClientErrorHandler errorHandler,
+      Tag... constantTags) {
     this.prefix = prefix == null || prefix.isEmpty()
         ? new byte[0]
         : (prefix + ".").getBytes(StandardCharsets.UTF_8);
     this.sender = sender;
     this.errorHandler = errorHandler == null ? StatsDClientErrorHandler.NO_OP_HANDLER : errorHandler;
+    this.constantTags = constantTags == null ? new Tag[0] : constantTags.clone();
   }
 
   @Override
@@ -277,18 +291,27 @@
   }
 
   /**
-   * Writes {@code |type}, then {@code |@rate} when sampled and {@code |#name:value,...} when tagged.
-   */
-  private static void putSuffix(ByteBuffer buffer, byte[] type, double sampleRate, Tag[] tags) {
+   * Writes {@code |type}, then {@code |@rate} when sampled and {@code |#name:value,...} when tagged,
+   * the constant tags of the client first and the tags of the call after them.
+   */
+  private void putSuffix(ByteBuffer buffer, byte[] type, double sampleRate, Tag[] tags) {
     buffer.put((byte) '|').put(type);
     if (sampleRate < 1.0) {
       buffer.put((byte) '|').put((byte) '@');
       putDouble(buffer, sampleRate);
     }
+    boolean first = putTags(buffer, constantTags, true);
+    putTags(buffer, tags, first);
+  }
+
+  /**
+   * Writes the non-null tags, opening the tag section with {@code |#} at the first one when
+   * {@code first} is set. Returns whether the section is still unopened.
+   */
+  private static boolean putTags(ByteBuffer buffer, Tag[] tags, boolean first) {
     if (tags == null) {
-      return;
-    }
-    boolean first = true;
+      return first;
+    }
     for (Tag tag : tags) {
       if (tag == null) {
         continue;
@@ -304,6 +327,7 @@
         putCleaned(buffer, tag.getValue(), false);
       }
     }
+    return first;
   }
 
   /**
